The news search fires a new request on every keystroke. Typing a five-letter word sends five page-1 searches, and their answers can come back in any order, so the list may flicker or settle on results for a half-typed word. Whitespace-only edits also start fresh searches. Loading more while the user is still typing pages through the partial key.

Search should wait until typing pauses, ignore edits that do not change the trimmed key, and still clear the list immediately when the field is emptied. Pull-to-refresh should run a waiting search right away. Load more should do nothing while a new key is waiting or the key is empty.

Today `afterTextChanged` copies the raw text into `mKey`, sets `page` to 1 and calls `startSearch` on every edit. `startSearch` either clears the adapter and calls `showEmpty(true, ...)` when `StringUtil.isEmpty(mKey)`, or calls `presenter.getNews(mContext, mKey, page)`. Nothing sits between the keystroke and the network call. Typing "bank" letter by letter therefore issues four requests, for "b", "ba", "ban" and "bank", all for page 1. Every one of them eventually lands in `onResetList` or `onNoList`, and the last to arrive wins, not the last one asked for.

The paging callbacks share the same state. `onLoadMore` does `page++` and calls `startSearch` with whatever `mKey` holds at that moment. While the user is typing, that is a partial word. `onRefresh` resets `page` and searches `mKey` again. The existing comment in `startSearch` even notes that an empty key reached from `onLoadMore` clears the adapter and shows the empty state. A load-more gesture should not do that.

The key is also used untrimmed. Adding a trailing space to "bank" gives "bank ", which differs from the old key and so triggers another full search. Whether `StringUtil.isEmpty` treats blank text as empty still has to be checked. If it does not, a field holding only spaces sends a request for spaces. Trimming before anything else makes that question moot.

The fix is to debounce on the main thread. A `Handler` on the main looper holds a single `Runnable`. Each edit removes any queued run, computes the trimmed key, and either acts at once or posts the runnable again with a short delay. I am choosing 400 ms, held in a `SEARCH_DELAY_MS` constant. That is long enough to cover normal typing and short enough that the list still feels live. A handler on the main looper keeps every callback on the UI thread, the same thread the presenter answers on, so no synchronisation is needed.

I considered throttling inside the presenter, but the presenter only sees key and page and has no notion of a field being edited. Pull-to-refresh and load more also need to know whether a search is still waiting. That state belongs to the screen, so the screen owns the timer.

The state splits into two keys. `mKey` stays the key of the results currently on screen. It still feeds `startSearch` and `presenter.getNews`, so the presenter contract does not change. A new `mPendingKey` holds a trimmed key that has been typed but not yet searched, and is null when nothing is waiting. The runnable calls a small `runPendingSearch` method. That method removes any queued run, returns if nothing is pending, and otherwise moves the pending key into `mKey`, clears the pending key, sets `page` to 1 and calls `startSearch`. Funnelling both the timer and refresh through one method keeps the "make pending current" step in a single place.

In `afterTextChanged` the order is: trim, cancel the queued run, drop the pending key, and then decide. If the trimmed key equals `mKey`, nothing happens. That covers whitespace-only edits, and also typing ahead and deleting back to the key already shown: the abandoned pending search is discarded and the current results stay. If the trimmed key is empty, `mKey` becomes empty, `page` becomes 1 and `startSearch` runs at once. `startSearch` takes its existing empty branch and clears the list without waiting, because a blank field should never show stale results for 400 ms. Otherwise the key becomes pending and the runnable is posted.

`mKey` starts as null, so the first empty edit does not match it and the list is cleared as before. A second empty edit matches the now-empty `mKey` and is skipped, which is harmless because the list is already clear. `String.equals` with a null argument returns false, so the comparison is safe before the first edit.

`onRefresh` first checks for a pending key. If one exists, the user is asking for fresh results before the timer has fired, so `runPendingSearch` runs immediately and already resets the page. Otherwise the old behaviour stays: `page = 1` and `startSearch`. A pending key is never empty, because empty keys are handled at once, so this path always reaches the presenter, and `onFinishAnim` should stop the refresh indicator as before.

`onLoadMore` gains a guard. If a key is pending, the results on screen are about to be replaced. If `mKey` is empty, there is nothing to page through. In both cases it calls `recyclerViewSearch.stopLoadingMore()` and returns without touching `page`. The comment about the first load more asking for page 2 still holds for the normal path. With this guard, `startSearch` is no longer reached from `onLoadMore` with an empty key, so the comment in `startSearch` needs correcting. The header comment and the javadoc on `page` also describe behaviour that changes and must be updated.

`onDestroy` has to cancel the queued run. Otherwise a search typed just before leaving the screen could fire after `presenter.detachView()` and call `getNews` on a detached presenter. Removing callbacks and clearing `mPendingKey` there is part of the timer feature, not a general guard.

Two worked examples. Typing "bank" with gaps under 400 ms between letters: today that means four `getNews` calls with "b", "ba", "ban", "bank" at page 1. With the change, each edit reposts the runnable and there is one call, for "bank" at page 1, 400 ms after the last letter. Then the user types a space: today that sends "bank " at page 1; with the change, "bank " trims to "bank", equals `mKey`, and nothing is sent. If the user pulls to refresh 100 ms after typing "bonds", the search for "bonds" runs at once rather than refreshing the stale "bank" list.

One limit remains. The presenter's callbacks carry no key, so a slow answer for an older key can still overwrite a newer one. Debouncing makes this much rarer but cannot rule it out, and fixing it fully would need a presenter change.

A test, probably via the existing navigation helper that opens this screen, should pin down several things. Several quick edits must lead to exactly one `getNews` call with the trimmed final key once the main looper advances past the delay. A whitespace-only edit must make no call. Clearing the field must empty the list without advancing time. Refresh during the delay must search immediately. Load more during the delay must leave `page` unchanged and make no call.

@@ -1,12 +1,17 @@
 /*
- * News search screen where every edit of the search field resets to page 1 and searches again. The
- * list's refresh and load-more callbacks run the same search with the page reset or advanced.
+ * News search screen where edits of the search field are trimmed and, once typing pauses for
+ * SEARCH_DELAY_MS, a changed key resets to page 1 and searches again. Clearing the field clears the
+ * list at once. The list's refresh callback runs any waiting search at once, otherwise searches the
+ * current key from page 1; load more advances the page of the current key and does nothing while a
+ * key is empty or still waiting.
  * SearchNewsPresenter fetches results for mKey and page and answers through onResetList, onAddList
  * or onNoList, and onFinishAnim stops the list's refresh and load-more indicators. An empty key
  * clears the list instead of calling the presenter.
  */
 package com.tortelin.blt.features.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -27,6 +32,10 @@
 public class SearchNewsAct extends BaseActivity implements TextWatcher,
         ISearchNewsView, MultiRecycleView.OnMutilRecyclerViewListener {
     private static final String EMPTY = "未搜索到相关资讯";
+    /**
+     * Pause in typing, in milliseconds, after which a changed key is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private BeforeNewsAdapter mAdapter;
 
     @BindView(R.id.search_edittext)
@@ -35,11 +44,25 @@
     MultiRecycleView recyclerViewSearch;
     private SearchNewsPresenter presenter;
     /**
-     * One-based page of the current search. It is reset on each key change and on refresh, and
-     * incremented on load more.
+     * One-based page of the current search. It is reset when a changed key is searched and on
+     * refresh, and incremented on load more.
      */
     private int page = 1;
+    /**
+     * Trimmed key of the current results. Null until the field is first edited.
+     */
     private String mKey;
+    /**
+     * Trimmed key typed but not yet searched, or null when no search is waiting.
+     */
+    private String mPendingKey;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -64,7 +87,7 @@
     private void startSearch() {
 
         // StringUtil.isEmpty decides the branch. An empty key clears the adapter and calls
-        // showEmpty with true, even when reached from onLoadMore.
+        // showEmpty with true; onLoadMore never gets here with an empty key.
         if(StringUtil.isEmpty(mKey)){
             mAdapter.clear();
             showEmpty(true,"资讯搜索",null);
@@ -74,21 +97,49 @@
     }
 
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        mKey = s.toString();
+    /**
+     * Makes the waiting key current and searches it from page 1. Does nothing when no search is
+     * waiting.
+     */
+    private void runPendingSearch() {
+        mHandler.removeCallbacks(mSearchTask);
+        if (mPendingKey == null) {
+            return;
+        }
+        mKey = mPendingKey;
+        mPendingKey = null;
         page = 1;
         startSearch();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String key = s.toString().trim();
+        mHandler.removeCallbacks(mSearchTask);
+        mPendingKey = null;
+        if (key.equals(mKey)) {
+            // Only whitespace changed, or the field went back to the key already shown.
+            return;
+        }
+        if (StringUtil.isEmpty(key)) {
+            // Clearing the field empties the list at once instead of waiting.
+            mKey = key;
+            page = 1;
+            startSearch();
+            return;
+        }
+        mPendingKey = key;
+        mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -121,12 +172,22 @@
 
     @Override
     public void onRefresh() {
+        if (mPendingKey != null) {
+            // A typed key is still waiting; search it now instead of the old one.
+            runPendingSearch();
+            return;
+        }
         page = 1;
         startSearch();
     }
 
     @Override
     public void onLoadMore() {
+        if (mPendingKey != null || StringUtil.isEmpty(mKey)) {
+            // The results on screen are about to be replaced, or there is nothing to page through.
+            recyclerViewSearch.stopLoadingMore();
+            return;
+        }
         // The page advances before the search, so the first load more asks for page 2.
         page++;
         startSearch();
@@ -135,6 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mSearchTask);
+        mPendingKey = null;
         if (presenter != null)
             presenter.detachView();
     }
